When the login layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws but the parent is left holding the unusable root. A failed inflate should leave the parent exactly as it was, so a caller that recovers or retries does not end up with a stray view.

The three-argument inflate creates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. By the header comment, bind is the step that throws when any of the fourteen views is absent, and it also needs the root to be a LinearLayout. So the side effect on the parent comes before the one check that can reject the layout, and nothing undoes it when that check fails.

Take a parent that already has two children, attachToParent true, and a layout variant lacking one required id. Today addView runs first, bind throws, and the parent keeps three children although the caller never receives a binding. A second attempt would make it four. With bind run first, the same input throws the same exception from bind and the parent still has two children. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to catching the exception and calling removeView. Attaching and then detaching would still trigger a layout request and any hierarchy listeners on the parent, and it needs extra error handling. The root is already inflated with attachment off, so the lookups can run on it before it has a parent; they depend on its own subtree. Passing parent to the inflater stays, since that is what gives the root its layout params.

A null parent with attachToParent true still fails at addView, only later; if a view is also missing, the missing view is now what gets reported. With attachToParent false nothing changes. EvnoFenLoginPActy uses the single-argument inflate, so it should see no difference. The header comment has to state the new guarantee. A test should pin the parent's child count after a failing attach, and also check that a successful attach adds the root exactly once and returns a binding for it.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the p_acty_train_account_login layout for a login screen.
- * inflate inflates the layout and hands its root to bind. bind looks up each required view by id
- * and builds the binding only when all fourteen are found; otherwise it throws, naming the first
- * id that is absent. The root must be a LinearLayout, the type the constructor takes.
+ * inflate inflates the layout, hands its root to bind and, when asked to attach, adds the root to
+ * the parent only after bind has succeeded, so a failed bind leaves the parent as it was. bind
+ * looks up each required view by id and builds the binding only when all fourteen are found;
+ * otherwise it throws, naming the first id that is absent. The root must be a LinearLayout, the
+ * type the constructor takes.
  */
 package com.module.person.melvelin.databinding;
 
@@ -109,13 +111,16 @@
   @NonNull
   public static PActyEvnoFenLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached and added afterwards, so bind runs on it in either case.
+    // The root is always inflated unattached; parent only supplies its layout params here.
+    View root = inflater.inflate(R.layout.p_acty_train_account_login, parent, false);
+    // bind can throw, so it runs before the parent is touched: a layout that is rejected must not
+    // stay behind in the parent.
+    PActyEvnoFenLoginBinding binding = bind(root);
     // attachToParent true requires a non-null parent, or addView fails.
-    View root = inflater.inflate(R.layout.p_acty_train_account_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
